The settings state carries two independent prompt flags and a count of empty games, but never says which prompt the screen should show. Both flags can be up at once, and the zero-games flag can stay up when no empty games remain, so every reader has to settle these cases alone. The state should name the one prompt to show, zero games first and only when there are some. It should also offer ways to raise a prompt, answer the current one and take in a new page and count without keeping a pointless question. Existing callers must get the same flags as today.

The state stores shouldAskAboutZeroGames and shouldAskAboutDefaultRules exactly as the constructor receives them, next to emptyGames. Nothing relates the three. That is fine for storage, but the settings screen has to turn them into a decision: is there a question to put to the user, and which one. At present that decision has no home in the state, so whoever reads the flags must make it, and two readers can easily make it differently.

The awkward combinations are reachable. The erase-history action raises the zero-games flag by calling copy with true, false and 11, and the remember-last action raises the rules flag with false, true and 7. Since copy uses its mask to keep old values per field, each call probably leaves the other flag as it was, so both can end up true. The view model also rebuilds the state from a fresh page, a new count of zero-score games and the two old flags. If the last empty game has gone by then, the zero-games flag travels on beside a count of 0.

I want the state to answer the question itself, as a small enum with NONE, ZERO_GAMES and DEFAULT_RULES and a final field worked out in the constructor. Doing it there means no construction path can skip it, and a reader never has to compare the count with a flag. When both flags are up I let zero games win. The order is a product choice the present code does not make; I prefer that one because it concerns recorded games, while the rules question loses nothing by waiting its turn.

The tempting alternative is to replace the two booleans with the enum outright. That would break the callers that pass and read both flags, and it would also lose information: with a single value, raising the second question discards the first. Another option is to clear the zero-games flag inside the constructor whenever the count is 0. I reject that because it changes what existing callers read back from the public field, and because the state starts with a count of 0, so a question raised before the page arrives would be dropped silently. The stored flags therefore stay as given, and only the derived value ignores the pointless one.

The transitions follow from that. Raising a prompt sets its own flag and leaves the other alone, so the second question queues up behind the first; asking for NONE raises nothing. Dismissing lowers only the flag of the prompt being shown, which lets the waiting one surface. Taking in a new page keeps both flags, except that a count of 0 lowers the zero-games flag for good, because a counted page with no empty games settles that question. Without this, the old question could pop up again later when a new empty game appears.

Take emptyGames 3 with both flags true. Today the constructor stores those values and the state says no more. With the new field, prompt is ZERO_GAMES; one dismissal gives flags false and true with prompt DEFAULT_RULES, and a second gives NONE. Now take the same state and a new page with a count of 0. Passing the old flags to the constructor, as the view model does, keeps shouldAskAboutZeroGames true today and still does, though prompt now reads DEFAULT_RULES. Going through withPage gives false for that flag as well.

Equality needs no attention of its own: prompt follows entirely from the count and the flags, so two states that agree on those fields agree on it too. The class comment should say so, since it claims all four fields are covered and there is now a fifth, and it should mention the new ways to get a state. The three-argument constructor starts with both flags false, so its prompt is NONE whatever the count.

Tests should pin the priority with both flags up, the zero-games flag with counts 0 and 1, and dismissal from each of the three prompts, including that dismissing NONE yields an equal state. They should also check that withPage drops only the zero-games flag at 0, and that a flag raised at count 0 shows its prompt once a page with a positive count comes in. Moving the actions and the view model over to these methods is a separate step, and until then they keep working on the flags as they do now.

@@ -2,7 +2,8 @@
  * An immutable value for the settings screen: a SettingsPage, an emptyGames count and two prompt
  * flags. New states come either from a page and count through the three-argument constructor, or
  * from an existing state through copy, which uses a bit mask to pick per field whether to keep the
- * old value. equals, hashCode and toString cover all four fields.
+ * old value, or through ask, dismissPrompt and withPage. The prompt to show is derived from the
+ * flags and the count, so equals, hashCode and toString cover only the four fields given.
  */
 package app.beldevia.settings;
 
@@ -13,6 +14,14 @@
     public final boolean shouldAskAboutDefaultRules;
     public final boolean shouldAskAboutZeroGames;
     public final SettingsPage settings;
+    // The one prompt the screen should show now; never ZERO_GAMES while emptyGames is 0.
+    public final Prompt prompt;
+
+    public enum Prompt {
+        NONE,
+        ZERO_GAMES,
+        DEFAULT_RULES
+    }
 
     public SettingsUiState(SettingsPage settingsPage, int emptyGames, boolean shouldAskAboutZeroGames, boolean shouldAskAboutDefaultRules) {
         tb.b_2.a0(settingsPage, "settings");
@@ -20,6 +29,14 @@
         this.emptyGames = emptyGames;
         this.shouldAskAboutZeroGames = shouldAskAboutZeroGames;
         this.shouldAskAboutDefaultRules = shouldAskAboutDefaultRules;
+        // With both flags up, zero games goes first and the rules prompt waits behind it.
+        if (shouldAskAboutZeroGames && emptyGames > 0) {
+            this.prompt = Prompt.ZERO_GAMES;
+        } else if (shouldAskAboutDefaultRules) {
+            this.prompt = Prompt.DEFAULT_RULES;
+        } else {
+            this.prompt = Prompt.NONE;
+        }
     }
 
     // Bits set in combine keep the source state's field; cleared bits take the given or default value.
@@ -38,6 +55,27 @@
         settingsUiState.getClass();
         tb.b_2.a0(settingsPage, "settings");
         return new SettingsUiState(settingsPage, emptyGames, askZeroGames, askRules);
+    }
+
+    // Raises the flag of the given prompt and leaves the other as it is; NONE raises nothing.
+    public SettingsUiState ask(Prompt next) {
+        boolean askZeroGames = this.shouldAskAboutZeroGames || next == Prompt.ZERO_GAMES;
+        boolean askRules = this.shouldAskAboutDefaultRules || next == Prompt.DEFAULT_RULES;
+        return new SettingsUiState(this.settings, this.emptyGames, askZeroGames, askRules);
+    }
+
+    // Lowers only the flag of the prompt being shown, so that a waiting one comes up next.
+    public SettingsUiState dismissPrompt() {
+        boolean askZeroGames = this.shouldAskAboutZeroGames && this.prompt != Prompt.ZERO_GAMES;
+        boolean askRules = this.shouldAskAboutDefaultRules && this.prompt != Prompt.DEFAULT_RULES;
+        return new SettingsUiState(this.settings, this.emptyGames, askZeroGames, askRules);
+    }
+
+    // Takes a new page and its count. Flags carry over, but a count of 0 settles the zero-games
+    // question, so that flag does not come back with a later page.
+    public SettingsUiState withPage(SettingsPage settingsPage, int emptyGames) {
+        boolean askZeroGames = this.shouldAskAboutZeroGames && emptyGames > 0;
+        return new SettingsUiState(settingsPage, emptyGames, askZeroGames, this.shouldAskAboutDefaultRules);
     }
 
     public SettingsUiState(SettingsPage settingsPage, int emptyGames, int combine) {
